The history list kept in memory drifts away from what is saved. Adding an item that is already in the history leaves the old copy in memory, so the list grows by one entry on every search, even though only distinct items are stored. Replacing the list is never saved, and the stored list is not the caller's own copy, so a later add can change or break it. The history in memory and in preferences should always hold the same distinct, newest-first items, and replacing the list should be saved right away.

Today each instance holds dataLists, which the constructor fills from the stored JSON array. addItem inserts the new string at position 0 and never takes anything out. It then asks getDataLists for a deduplicated copy, writes that copy as a JSON array and commits. So the stored array holds only distinct items, but the field itself keeps every duplicate ever added. The comment in addItem admits this: with [b, a], adding a gives [a, b, a] in memory and ["a","b"] in storage.

The gap matters because of how the list is used. The search screen keeps one cached instance per key for the whole process and calls addItem on every search word or tapped suggestion. A user who searches the same few places over and over grows dataLists by one element each time. Every later getDataLists call then rebuilds a fresh list with a contains check per element, which is quadratic in a list that keeps getting longer. Nothing here is wrong for the user yet, but two copies of "the history" disagree in content, and any future code that reads the field directly would see the duplicates.

setDataLists is the second gap. It stores the caller's list object as the field and writes nothing. The change is lost unless addItem happens to run before the process dies. Because the object is shared, a later addItem changes the caller's list behind its back. If the caller passes a fixed-size or unmodifiable list, the add(0, ...) in addItem throws. The field can also take on duplicates that addItem would never produce.

The root cause is one thing. Deduplication happens at read time rather than being kept as a property of the field. I want the field itself to hold each string at most once, newest first, and every write path to save exactly that field. Once that holds, storage and memory cannot differ, and getDataLists can just hand out a copy.

One option the code suggests is to replace dataLists with getDataLists() inside addItem after inserting. That works, but it still builds a deduplicated list on every add. It also leaves the save logic written only inside addItem, so setDataLists would need a second copy of it. Instead I move the existing item to the front. Since the field has no duplicates, ArrayList.remove(Object) removes the only earlier occurrence if there is one, and add(0, content) puts it first. The JSON writing moves into a private save method that reads the field directly. addItem and setDataLists both call it. clear keeps its own write of an empty string, because its comment explains why that value is used and the constructor already treats it as no items.

The invariant also has to hold at load time. The array may hold duplicates if something else wrote that key, and the header says another preferences class uses the same file. So the constructor skips an item it already holds, which keeps the first, newest occurrence. That is the same rule getDataLists applies today, so a stored array read back gives the list callers already saw. setDataLists copies the incoming list into a fresh ArrayList with the same first-occurrence rule, assigns it and saves it. That fixes the aliasing, the fixed-size list failure and the lost write together. The header comment, the addItem comment and both javadocs describe the old behaviour and have to be rewritten to match.

Two examples. Start with stored ["b","a"]. Calling addItem("a") today leaves dataLists as [a, b, a] and stores ["a","b"]. With the new lines, remove("a") gives [b] and the insert gives [a, b], which is also what gets stored. Calling addItem("a") ten more times today leaves thirteen elements in memory. Afterwards it stays at two, and the stored string is ["a","b"] every time, as before. For setDataLists with a fixed-size list of [x, y, x]: today the field becomes that very list, nothing is saved, and the next addItem throws UnsupportedOperationException. Afterwards the field is a new [x, y], ["x","y"] is committed at once, and a following addItem("z") gives [z, x, y].

Callers should notice little. getDataLists returns the same items in the same order as before and is still a new list per call, so the loops on the search screen and the size check before them behave the same. addItem stores exactly the same array as before for any sequence of calls. clear is untouched. The one difference a caller would see is that setDataLists now writes to preferences and no longer keeps the list passed in. Passing null to it now fails there, not later in addItem. A null passed to addItem behaves as before: ArrayList.remove and JSONArray.put both accept it.

A test should check four things. After adding a, b, a, getDataLists is [a, b] and the stored string is ["a","b"]. Many repeated adds of one word leave a single entry. setDataLists with a list holding duplicates stores the deduplicated array at once. Changing the list passed to setDataLists afterwards does not change the history. A fresh instance built over a stored array with duplicates should read back only first occurrences. Clearing and adding again should still start from an empty list.

@@ -1,7 +1,8 @@
 /*
- * Keeps a newest-first list of strings for each key in the "history" SharedPreferences file,
- * stored as a JSON array string. One instance per key is cached in a static map, and the private
- * constructor loads that key's array once. addItem writes the list back on each call.
+ * Keeps a newest-first list of distinct strings for each key in the "history" SharedPreferences
+ * file, stored as a JSON array string. One instance per key is cached in a static map, and the
+ * private constructor loads that key's array once. addItem and setDataLists write the list back
+ * on each call, so the list in memory and the stored array always hold the same items.
  * VoicePrefrence uses the same preferences file, so the same key there shares one entry.
  */
 package com.bravenix.xrun.prefrence;
@@ -53,7 +54,9 @@
 				JSONArray array = new JSONArray(tokener);
 				for(int i = 0; i < array.length(); i ++)
 				{
-					this.dataLists.add(array.getString(i));
+					String item = array.getString(i);
+					if(!this.dataLists.contains(item))
+						this.dataLists.add(item);
 				}
 				
 			}catch(Exception e)
@@ -65,13 +68,18 @@
 	
 	public void addItem(String content)
 	{
-		// The in-memory list keeps duplicates, but what gets saved is the deduplicated copy from
-		// getDataLists. For example, with [b, a], adding a gives [a, b, a] in memory and ["a","b"]
-		// in storage.
+		// An item that is already in the list moves to the front instead of being added again, so
+		// the list in memory matches what gets saved. For example, with [b, a], adding a gives
+		// [a, b] both in memory and in storage.
+		this.dataLists.remove(content);
 		this.dataLists.add(0, content);
-		List<String> r = this.getDataLists();
+		this.save();
+	}
+	
+	private void save()
+	{
 		JSONArray datas = new JSONArray();
-		for(String d: r)
+		for(String d: this.dataLists)
 		{
 			datas.put(d);
 		}
@@ -91,9 +99,19 @@
 	}
 
 	/**
-	 * Keeps the first, newest occurrence of each string and builds a new list on every call.
+	 * Returns a new copy of the list, newest first, on every call. The list holds each string at
+	 * most once.
 	 */
 	public List<String> getDataLists()
+	{
+		return new ArrayList<String>(this.dataLists);
+	}
+
+	/**
+	 * Replaces the list with a copy of the given one, keeping the first, newest occurrence of each
+	 * string, and writes it to preferences right away.
+	 */
+	public void setDataLists(List<String> dataLists)
 	{
 		List<String> r = new ArrayList<String>();
 		for(String s: dataLists)
@@ -101,16 +119,8 @@
 			if(!r.contains(s))
 				r.add(s);
 		}
-		return r;
-	}
-
-	/**
-	 * Replaces the list without writing it. The new list reaches preferences only on the next
-	 * addItem.
-	 */
-	public void setDataLists(List<String> dataLists)
-	{
-		this.dataLists = dataLists;
+		this.dataLists = r;
+		this.save();
 	}
 
 
